The roster tests leave gaps in what they claim to check. The only server they start belongs to the run with every option given, so nothing confirms that an incomplete command line sends no roster calls. Every reply carries the same counts, so a report that loses the second result still passes. The second request is checked only for its rule type, and the one comment in the rules file has no colon, so it could be skipped for that reason alone. We want these cases pinned down, because a wrong roster run changes real enrolments.

The header comment describes two tests. The first gives only -U and looks for the error lines and the usage text. The second writes a rules file, points -lms at a loopback server and expects one rosterUsersByMatchingCriteria call per valid rule line. So the only place where a call can be observed is the run where every option is supplied. The opposite promise, that an incomplete command line reaches no server, is one nobody watches.

That gap comes from the way the server is built. The list of requests, the handler and the start of the server all sit inside the body of b_sendsOneRosterCallPerRuleLine, so no other test can use them without copying the handler. I want the same recording server available to any test, which means the list becomes a parameter and the started server becomes the return value. The handler itself can stay almost as it is.

The second weakness is in the reply. Every call is answered with NumberOfAttempts 3 and NumberOfFailures 1, and the test then looks for "Number of attempts:  3" and "Number of failures:  1" somewhere in the output. With two calls, one printed pair satisfies both checks. A Roster that reports the first result and drops the second passes, and so does one that prints the first reply twice.

I make the counts depend on how many requests have arrived. The handler adds the body to the list before it builds the reply, so the size is 1 during the first call and 2 during the second. With failures equal to the size and attempts equal to the size plus two, the first reply says 3 and 1, exactly as today, and the second says 4 and 2. The existing checks for 3 and 1 therefore keep their meaning, and a 4 and a 2 in the report can only come from the second reply.

I could pass an explicit array of results to the server, which would let each test script its replies. Only one test cares about the numbers, though, and the others would have to invent values that never get sent. Deriving them from the request count keeps the helper to one argument and still gives every reply its own pair. The totals over both calls would be 7 and 3, which match neither second value, so a running total is not mistaken for a per-call report.

For the report I also want the order. Looking for the 4 at a position greater than that of the 3 does two jobs, because the check for 3 already requires a position of zero or more. If the 4 is missing, indexOf gives -1 and the comparison fails. The same holds for failures 2 against failures 1. This assumes that Roster prints a pair for each call as the replies come in; the present expectation of a 3 after two calls points that way, but it is still to be checked, since a report of the last reply alone would also show 3 today.

The third weakness is the second request. The first is searched for the method name, the type and the text after the colon, while the second is searched only for ">directory<". If Roster sends the directory type together with the criterion left over from the group rule, the present check accepts it. Searching the second request for its own criterion as well closes that, and passing the request text as the assertion message makes a failure readable, as is already done for the first one.

The fourth is the comment line. The rules text starts with "# rules", which has no colon, and another line, "no colon here", has none either. Both could be skipped by the same colon test, so nothing shows that the hash sign matters. I keep "# rules" and put "# group:disabled" after it, a rule that somebody has switched off. Under a parser that looks only for a colon, the old text still yields two calls, while the new text probably yields a third, with a type of "# group". The expected total of one call per valid rule stays at two.

Now the incomplete command line. The strongest input is one where everything needed to send a call is present except a single option. I choose the password: -lms points at the running server, -u is given, and -f names a file holding "group:staff". If Roster reports the error but carries on, there is a valid rule and a reachable server, so the request shows up in the list. Leaving out the file as well would prove little, since without rules there is nothing to send anyway.

That test expects the password error and the usage text, and it expects no error for the host URL, the user ID or the input file. The negative checks matter because they show that the password is the only reason for refusing. The request count must then be zero, with the console output as the message.

Order needs care, because Roster keeps its options in static fields and the class runs its tests by name. A run that supplies the password would leave it set for whatever follows, so the new case has to come before the full run. Its name starts with a_n, which sorts after the a_m of the first test and before b_. The first test supplies only a user ID, so the password is still unset when the new one begins. The class comment speaks of a single test that leaves options unset, which would no longer be true, so it has to describe both and the header has to mention all three.

Two small helpers follow from sharing the server. Writing roster.txt into the temporary folder and building the -lms address from the server's host and port would otherwise appear twice. The address keeps its path and the file keeps its name, so the full run still sees the same kind of input. Each test keeps its own try and finally around the server, so a failed assertion still stops it; a JUnit rule could do that too, but it would also start a server for the first test, which has no use for one.

Only test code is involved, and the existing expectations for the first request and the first pair of counts remain. The point to watch is that the new cases state behaviour more precisely than before. If the switched-off rule is sent or the second pair is missing from the report, the right response is to look at Roster and not to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Drives Roster.main with command-line options and checks its console report and the SOAP calls it
  * sends. The first test gives only -U and expects every other required option to be reported
- * together, followed by the usage text. The second writes a rules file, points -lms at a loopback
- * server and expects one rosterUsersByMatchingCriteria call for each valid rule line. It also
- * expects the attempt and failure counts from the reply to be printed.
+ * together, followed by the usage text. The second leaves out only the password and expects a
+ * loopback server to receive nothing. The third gives every option and expects that server to get
+ * one rosterUsersByMatchingCriteria call for each valid rule line. It also expects the attempt and
+ * failure counts from each reply to be printed.
  */
 package com.ibm.workplace.elearn.user;
 
@@ -32,7 +33,7 @@
 
 /**
  * Roster keeps its options in static fields for the one run of its main, so these tests run in
- * name order: the one that leaves options unset goes first.
+ * name order: the two that leave options unset go first, and the one that sets the fewest leads.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RosterTest {
@@ -73,8 +74,42 @@
     }
 
     @Test
-    public void b_sendsOneRosterCallPerRuleLine() throws Exception {
-        final List requests = new ArrayList();
+    public void a_nothingIsSentWithoutPassword() throws Exception {
+        List requests = new ArrayList();
+        HttpServer server = startServer(requests);
+        try {
+            // The server is reachable and the file holds a valid rule, so only the missing
+            // password can keep Roster from sending a call.
+            File rules = rulesFile("group:staff\n");
+            String out = run(new String[] {"-lms", lmsUrl(server), "-u", "admin", "-f", rules.getPath()});
+            assertTrue(out, out.indexOf("Error:  Password is invalid or not specified") >= 0);
+            assertTrue(out, out.indexOf("Error:  Learning host URL") < 0);
+            assertTrue(out, out.indexOf("Error:  User ID") < 0);
+            assertTrue(out, out.indexOf("Error:  Input file") < 0);
+            assertTrue(out, out.indexOf("Usage:  Roster options") >= 0);
+            assertEquals(out, 0, requests.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private File rulesFile(String text) throws Exception {
+        File rules = tmp.newFile("roster.txt");
+        FileWriter w = new FileWriter(rules);
+        w.write(text);
+        w.close();
+        return rules;
+    }
+
+    private String lmsUrl(HttpServer server) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/lms-lmm/anon-api";
+    }
+
+    /**
+     * Starts a loopback server that adds the body of every request to the given list and answers
+     * with a roster result. The caller stops the server.
+     */
+    private HttpServer startServer(final List requests) throws Exception {
         // Port 0 on loopback lets the system pick a free port, read back when the -lms URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -89,12 +124,15 @@
                     body.write(buf, 0, n);
                 }
                 requests.add(body.toString("UTF-8"));
-                // Every call gets the same result of 3 attempts and 1 failure, and these numbers
-                // must appear in Roster's report.
+                // Each call gets counts of its own, so that a report can be traced to its reply:
+                // 3 attempts and 1 failure for the first call, 4 and 2 for the second.
+                int failures = requests.size();
+                int attempts = failures + 2;
                 byte[] reply = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                         + "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
                         + "<ns1:rosterUsersByMatchingCriteriaResponse xmlns:ns1=\"LMSRosterAPI\">"
-                        + "<rosterUsersByMatchingCriteriaReturn><RosterResult NumberOfAttempts=\"3\" NumberOfFailures=\"1\"/>"
+                        + "<rosterUsersByMatchingCriteriaReturn><RosterResult NumberOfAttempts=\"" + attempts
+                        + "\" NumberOfFailures=\"" + failures + "\"/>"
                         + "</rosterUsersByMatchingCriteriaReturn>"
                         + "</ns1:rosterUsersByMatchingCriteriaResponse></soapenv:Body></soapenv:Envelope>").getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
@@ -105,15 +143,20 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void b_sendsOneRosterCallPerRuleLine() throws Exception {
+        List requests = new ArrayList();
+        HttpServer server = startServer(requests);
         try {
-            File rules = tmp.newFile("roster.txt");
-            FileWriter w = new FileWriter(rules);
-            // Four lines: a comment, a group rule in upper case, a line with no colon, and a
-            // directory rule. Only the two rules make calls, and the group type is sent in lower
-            // case.
-            w.write("# rules\nGROUP:zeroin.admingroup\nno colon here\ndirectory:zeroin.jobtitle.staff\n");
-            w.close();
-            String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/lms-lmm/anon-api";
+            // Five lines: a comment, a rule that is commented out, a group rule in upper case, a
+            // line with no colon, and a directory rule. Only the last rule and the upper case one
+            // make calls, and the group type is sent in lower case.
+            File rules = rulesFile("# rules\n# group:disabled\nGROUP:zeroin.admingroup\nno colon here\n"
+                    + "directory:zeroin.jobtitle.staff\n");
+            String url = lmsUrl(server);
             // Each option is a flag followed by its value; together these supply all four that the
             // first test found missing.
             String out = run(new String[] {"-lms", url, "-u", "admin", "-p", "secret", "-f", rules.getPath()});
@@ -124,9 +167,15 @@
             assertTrue(first, first.indexOf("rosterUsersByMatchingCriteria") >= 0);
             assertTrue(first, first.indexOf(">group<") >= 0);
             assertTrue(first, first.indexOf(">zeroin.admingroup<") >= 0);
-            assertTrue(((String) requests.get(1)).indexOf(">directory<") >= 0);
+            String second = (String) requests.get(1);
+            assertTrue(second, second.indexOf("rosterUsersByMatchingCriteria") >= 0);
+            assertTrue(second, second.indexOf(">directory<") >= 0);
+            assertTrue(second, second.indexOf(">zeroin.jobtitle.staff<") >= 0);
             assertTrue(out, out.indexOf("Number of attempts:  3") >= 0);
             assertTrue(out, out.indexOf("Number of failures:  1") >= 0);
+            // The counts of the second reply are reported too, after those of the first.
+            assertTrue(out, out.indexOf("Number of attempts:  4") > out.indexOf("Number of attempts:  3"));
+            assertTrue(out, out.indexOf("Number of failures:  2") > out.indexOf("Number of failures:  1"));
         } finally {
             server.stop(0);
         }
